When a color value callback supplies a different number of colors than the gradient has stops, the stroke cannot be drawn: the shader is handed arrays of unequal length and rejects them. The callback colors should be used and spread evenly along the gradient.

Both getLinearGradient and getRadialGradient pass two arrays to the shader constructor. One is the colors returned by applyDynamicColors. The other is the positions from gradientColor.b(). When a value callback for lk1.D is set and its color count differs from the gradient's, applyDynamicColors returns a fresh array of the callback's length, while positions keeps the original stop count. Android's LinearGradient and RadialGradient throw an IllegalArgumentException when a non-null positions array does not match the colors in length. So a callback with a different count builds an array that no shader accepts. For example, stops [0, 0.5, 1] with two callback colors gives colors of length 2 and positions of length 3, and the constructor throws.

The platform already defines what to do without stops: a null positions array spreads the colors evenly from the start point to the end point. I will keep the stops whenever their count matches the colors and pass null otherwise. Inventing stops by interpolating the original ones would only guess at a layout the callback never described. The choice is the same for both shader types, so I will put it in one small helper placed just before getRadialGradient and call it from both builders.

Cases where the counts match do not change. With three stops and three callback colors, the original stops are kept. With no callback, applyDynamicColors returns the gradient's own array, so nothing changes there either. With four callback colors against three stops, the new code passes null, and the colors fall at 0, 1/3, 2/3 and 1. A null positions array from gradientColor.b() also leads to null, which is the same value the shader already received. A callback with a single color is still rejected by the shader constructors, which need at least two colors; that case is not part of this change. The cache key from getGradientHash still ignores the callback, which is existing behaviour I leave alone.

A test should check three things: that a two-color callback over a three-stop gradient builds a shader for both LINEAR and RADIAL without throwing, that equal counts keep the stop array passed in, and that the helper returns null for a null or mismatched array.

@@ -155,11 +155,22 @@
         PointF endPoint = (PointF)this.endPointAnimation.h();
         e01 gradientColor = (e01)this.colorAnimation.h();
         int[] colors = this.applyDynamicColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = this.getColorPositions(gradientColor.b(), colors.length);
         // CLAMP extends the first and last colors past the start and end points.
         LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.m(hash, linearGradient);
         return linearGradient;
+    }
+
+    // Keeps the gradient's stops when they match the colors in count. Otherwise (the value
+    // callback supplied a different number of colors, or there are no stops) null is returned,
+    // so the shader spaces the colors evenly from the start point to the end point.
+    // Example: stops {0, 0.5, 1} with 2 callback colors give null, placing them at 0 and 1.
+    public final float[] getColorPositions(float[] positions, int colorCount) {
+        if(positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        return null;
     }
 
     public final RadialGradient getRadialGradient() {
@@ -172,7 +183,7 @@
         PointF endPoint = (PointF)this.endPointAnimation.h();
         e01 gradientColor = (e01)this.colorAnimation.h();
         int[] colors = this.applyDynamicColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = this.getColorPositions(gradientColor.b(), colors.length);
         // The center is the start point, and the radius is the straight-line distance from the
         // start point to the end point.
         RadialGradient radialGradient = new RadialGradient(startPoint.x, startPoint.y, ((float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)), colors, positions, Shader.TileMode.CLAMP);
